On the interest picker, any topics the user has tapped but not yet applied are lost when the screen is recreated, for example on rotation. The fresh screen reloads the stored interests and then the server's flags, so the grid, the apply button and the toolbar count snap back to the last saved state. For a new account every pick is lost and the user has to start over. Unsaved picks should survive recreation, keeping only topics the server still offers. The apply button and the toolbar count should match the restored picks once the topics have loaded.

Today the fragment never looks at savedInstanceState. On each creation, onActivityCreated clears selectedIds and fills it from UserPrefs, then calls loadUserInterests. When the reply arrives, onApiSuccess clears selectedIds again. For an existing account it adds back every interest the server flags with isIs_select. For a new account nothing is added at all. The selection therefore only ever comes from stored or server data. Whatever the user toggled in the grid since the last apply exists only in the fragment's fields, and those fields die with the instance when the activity is recreated.

Here is an existing account as an example. The server offers a, b, c and d, with a and b flagged, and UserPrefs holds a and b. The user taps c and d, then taps a off, leaving b, c and d. The button is enabled and the subtitle shows a red 3. After a rotation the new instance loads a and b from UserPrefs, and the reply clears them and adds back a and b from the flags. The user ends up with two picks, a disabled button and a red 2. For a new account that tapped x, y and z, the reply clears the list and adds nothing back. No cell is selected, the button is disabled and the title still shows the choose-a-topic prompt set in onActivityCreated.

I want the in-progress selection written to the instance state and read back on recreation. A restored selection should then take priority over both UserPrefs and the server flags. I will store it in onSaveInstanceState as a string array list under a private key. Bundle already handles ArrayList<String>, so nothing new is needed for the storage. I copy the list rather than hand over the shared instance, because selectedIds is the list the adapter holds and keeps changing after the save.

I don't want to save the list at every moment. Until the first reply arrives, selectedIds holds only the UserPrefs copy, which the reply is about to replace. If I saved that copy and restored it, a rotation during loading would let stale stored picks override the server flags. That would differ from what happens today without a rotation. So I keep a flag that becomes true once the selection is the user's own: after a successful reply, or right after a restore. I only save when that flag is set. A rotation during the first load then behaves exactly as it does now. If the user rotates twice, once before and once after a restored fetch completes, the restored picks are still kept, because the flag was already set at restore time.

A second flag tells the reply to keep the current selection instead of clearing it. In onApiSuccess, selectedIds is cleared and the is_select refill runs only when that flag is off. Restored ids may name topics the server no longer offers. Such ids could not be drawn and would still be sent on apply. So I collect the offered ids while building the categories and call retainAll on the selection. That modifies the shared list in place, as the field comment requires. After the reply I clear the restore flag. Later loads can only come from the retry buttons after a failure, and by then this reply has already handled the restored picks.

Once the list is final, the reply sets the apply button once with size three or more, instead of setting it inside the loop for each flagged item. For the paths that exist today this gives the same result. In the existing-account case the last value written in the loop was already the final size compared against three. With no flagged items, or for a new account, the size is zero and the button is disabled. That matches what it already was: loadUserInterests empties the categories before each fetch, so no cell could have been tapped to enable it. With a restored selection of three or more, the button comes on at this point.

I deliberately leave the button disabled in onActivityCreated even when a restore brings back three or more ids. The categories are still empty then, and the user should not be able to apply picks they cannot see yet. This also matches how the stored selection behaves while the fetch is pending today. If the fetch fails, the button stays disabled until a retry succeeds, as it does now.

The toolbar needs the most thought. For existing accounts the reply already writes the count into the subtitle when at least one pick is present. For new accounts the reply never touches the toolbar, because a new account always starts the reply with zero picks. A restored new account breaks that assumption, so the reply must also write the count into the title in that case. With no picks the reply still leaves the toolbar as onActivityCreated set it. I also avoid showing the count in onActivityCreated itself. The restored list can shrink in retainAll, and a count shown earlier could then go stale with nothing to correct it.

The count caption is built identically in two branches of the tap handler and once more in the reply. The only differences are setTitle versus setSubtitle and which condition guards the call. Adding a fourth copy for the restored new-account case would make it worse. I pull the caption into one private method. It builds the red-count string, parses it through Html.fromHtml with the same SDK check, and sends it to setTitle for new accounts and to setSubtitle otherwise. That is the split the tap handler already uses. It checks isAdded along with the activity and action-bar checks, since getResources needs an attached fragment. The reply already made that check. In the tap path it always passes, because a tap requires an attached view, so tap behaviour does not change. The prompt branch of the tap handler stays inline because nothing else needs it.

The reply's existing condition, not a new account and at least one pick, becomes: not a new account or a restored selection, and at least one pick. For the paths that run today, the resulting toolbar writes are the same as before.

With the new lines, the existing-account example restores b, c and d. The reply keeps them, since all three are offered. The button turns on at size three and the subtitle shows a red 3. If the server had meanwhile dropped d, retainAll would leave b and c, the button would stay off and the subtitle would show a red 2. The new-account example restores x, y and z. The reply keeps them, enables apply and sets the title to the following caption with a red 3 in place of the prompt.

Several things are unaffected: the apply handler, the HashSet copy, the early UserPrefs write and the callback wiring. The file header describes the load order and says the reply always clears the selection, so it needs to mention the restore. I also reword the reply's own comments about the server winning. One more point probably needs checking: the host activity should add the fragment only when it is not already being restored, or a fresh instance without the saved state would cover the restored one. That is the usual pattern and likely already true.

A test should recreate the fragment after taps that follow a successful fetch. It should assert that the selection, the button state and the caption survive, for both values of new_account. It should show that ids missing from the next reply are dropped. It should also show that a recreation before the first reply still ends with the server's flags for an existing account.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick interest categories in a grid and saves them to the server. Once the host
- * activity exists, onActivityCreated fills the selection from UserPrefs and then fetches the
- * category list. The reply rebuilds the categories and clears the selection, and for an existing
- * account it refills the selection from the server's flags. Tapping a cell toggles its id in the
+ * activity exists, onActivityCreated fills the selection from UserPrefs, or from the saved state
+ * when the fragment is recreated, and then fetches the category list. The reply rebuilds the
+ * categories; unless the selection was restored it clears it and, for an existing account,
+ * refills it from the server's flags, while a restored selection keeps only the ids the server
+ * still offers. Tapping a cell toggles its id in the
  * selection that the adapter shares, enables apply only at three or more picks and updates the
  * toolbar count. The new_account argument decides between toolbar title and subtitle and sets the
  * button label.
@@ -61,6 +63,14 @@
     private LinearLayout loadingView;
     private boolean isNewAccount;
 
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * selectionReady is set once the selection is the user's own (after the fetch reply or a
+     * restore) and only then is it saved; restoredSelection tells the reply to keep it.
+     */
+    private boolean selectionReady;
+    private boolean restoredSelection;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,29 +118,9 @@
                         applyButton.setEnabled(true);
                     }
 
-                    if (activity != null && activity.getSupportActionBar() != null) {
-
-                        // New accounts write the toolbar through setTitle() and others through setSubtitle(), the
-                        // same split used in onActivityCreated.
-                        if(isNewAccount) {
-                            // The count sits in a red font tag parsed by Html.fromHtml; with 4
-                            // picks the toolbar shows the following caption, a red 4, then the
-                            // topics caption.
-                            String str = getResources().getString(R.string.toolbar_you_are_following) + "<font color='#EE0000'> " + String.valueOf(selectedIds.size()) + " </font>" + getResources().getString(R.string.toolbar_topics);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                activity.getSupportActionBar().setTitle(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                activity.getSupportActionBar().setTitle(Html.fromHtml(str));
-                            }
-                        }else{
-                            String str = getResources().getString(R.string.toolbar_you_are_following) + "<font color='#EE0000'> " + String.valueOf(selectedIds.size()) + " </font>" + getResources().getString(R.string.toolbar_topics);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                activity.getSupportActionBar().setSubtitle(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                activity.getSupportActionBar().setSubtitle(Html.fromHtml(str));
-                            }
-                        }
-                    }
+                    // New accounts write the toolbar through setTitle() and others through
+                    // setSubtitle(), the same split used in onActivityCreated.
+                    showFollowingCount();
                 } else {
                     // With nothing selected the button is turned off and the choose-a-topic prompt
                     // takes the place of the count.
@@ -225,15 +215,57 @@
             }
         }
 
-        // The stored selection is loaded first so the shared list holds it while the fetch is
-        // pending; the fetch reply then replaces it.
-        UserPrefs prefs = new UserPrefs(getActivity());
         selectedIds.clear();
-        selectedIds.addAll(prefs.getInterest());
+        ArrayList<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) : null;
+        if (saved != null) {
+            // Picks made before the fragment was recreated win over UserPrefs and the server's
+            // flags; the button and the count wait for the reply, which may drop some of them.
+            selectedIds.addAll(saved);
+            restoredSelection = true;
+            selectionReady = true;
+        } else {
+            // The stored selection is loaded first so the shared list holds it while the fetch
+            // is pending; the fetch reply then replaces it.
+            UserPrefs prefs = new UserPrefs(getActivity());
+            selectedIds.addAll(prefs.getInterest());
+        }
 
         loadUserInterests();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first fetch is pending the list still holds the UserPrefs copy, which the
+        // reply would replace anyway, so only the user's own selection is kept.
+        if (selectionReady) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        }
+    }
+
+    /**
+     * Shows the following caption with the count in a red font tag parsed by Html.fromHtml; with
+     * 4 picks the toolbar shows the following caption, a red 4, then the topics caption. New
+     * accounts get it as title and others as subtitle. isAdded guards getResources.
+     */
+    private void showFollowingCount() {
+        if (!isAdded() || activity == null || activity.getSupportActionBar() == null) {
+            return;
+        }
+        String str = getResources().getString(R.string.toolbar_you_are_following) + "<font color='#EE0000'> " + String.valueOf(selectedIds.size()) + " </font>" + getResources().getString(R.string.toolbar_topics);
+        CharSequence caption;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            caption = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            caption = Html.fromHtml(str);
+        }
+        if (isNewAccount) {
+            activity.getSupportActionBar().setTitle(caption);
+        } else {
+            activity.getSupportActionBar().setSubtitle(caption);
+        }
+    }
 
     /**
      * Package-private so RetryClickListener can call it. It does nothing while detached; otherwise
@@ -247,45 +279,43 @@
             app.data.AppHelpers.userApi(getActivity()).getUserInterest().enqueue(new ApiCallback<ArrayList<UserInterest>>(getActivity()) {
                 @Override
                 public void onApiSuccess(Response<ArrayList<UserInterest>> response) {
-                    // The server reply wins: earlier picks, including those taken from UserPrefs,
-                    // are dropped here.
-                    selectedIds.clear();
+                    // The server reply wins unless the selection was restored after the fragment
+                    // was recreated: picks taken from UserPrefs are dropped here, while restored
+                    // picks are kept as far as the server still offers them.
+                    if (!restoredSelection) {
+                        selectedIds.clear();
+                    }
+                    ArrayList<String> offeredIds = new ArrayList<String>();
                     ArrayList<UserInterest> interests = response.body();
                     for (int i = 0; i < interests.size(); i++) {
                         categories.add(new Category(interests.get(i).getId(), interests.get(i).getName(), interests.get(i).getIcon()));
-
-                        //keep the interests already selected, except for a new account
-                        if(!isNewAccount) {
+                        offeredIds.add(interests.get(i).getId());
+
+                        //keep the interests already selected, except for a new account or a restored selection
+                        if(!isNewAccount && !restoredSelection) {
                             if (interests.get(i).isIs_select()) {
                                 selectedIds.add(interests.get(i).getId());
-
-                                //at least three selected ids are needed
-                                if(selectedIds.size() >= 3){
-                                    applyButton.setEnabled(true);
-                                }else{
-                                    applyButton.setEnabled(false);
-                                }
                             }
                         }
                     }
-
+                    if (restoredSelection) {
+                        selectedIds.retainAll(offeredIds);
+                    }
+
+                    //at least three selected ids are needed
+                    applyButton.setEnabled(selectedIds.size() >= 3);
                     adapter.notifyDataSetChanged();
 
                     //show the number of followed topics in the toolbar
-                    if(!isNewAccount){
-                        // isAdded guards getResources, which needs an attached fragment; with no
-                        // picks the toolbar keeps what onActivityCreated set.
-                        if(selectedIds.size() > 0 && isAdded()) {
-                            if(activity != null && activity.getSupportActionBar() != null) {
-                                String str = getResources().getString(R.string.toolbar_you_are_following) + "<font color='#EE0000'> " + String.valueOf(selectedIds.size()) + " </font>" + getResources().getString(R.string.toolbar_topics);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    activity.getSupportActionBar().setSubtitle(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    activity.getSupportActionBar().setSubtitle(Html.fromHtml(str));
-                                }
-                            }
-                        }
-                    }
+                    // With no picks the toolbar keeps what onActivityCreated set; a new account
+                    // gets the count here only for a restored selection, as taps show it otherwise.
+                    if ((!isNewAccount || restoredSelection) && selectedIds.size() > 0) {
+                        showFollowingCount();
+                    }
+
+                    // From here on the selection is the user's own and survives recreation.
+                    restoredSelection = false;
+                    selectionReady = true;
 
                     loadingView.setVisibility(View.GONE);
 
